Every request method in GuanZhuMapper overwrites the fields of the bean it is given with their encrypted values and leaves them that way. If a caller keeps the bean and sends it again, for a retry or a refresh, the values are encrypted a second time and the service receives fields it cannot match. A call that fails partway leaves the bean half converted.

After any of the six methods returns or throws, the bean should hold exactly what the caller put in it, so that it can be sent again. A first request must go out unchanged.

Each method in GuanZhuMapper assigns the result of JiaMi.EncryptAsDoNet back to the property it has just read, starting with bean.token, bean.token2 and bean.token3. Nothing puts the earlier values back. The comment in GetSijiArea admits this: the bean afterwards holds the transformed values, and passing it to a second call would transform them twice. The cause is that one object serves both as the caller's input and as the working copy from which the body is built.

Suppose a caller sets token to "abc" and sends the same bean twice. I write E for the result of EncryptAsDoNet under the shared key. Under the present lines the first call leaves E("abc") in bean.token, so the second call reads that value and puts E(E("abc")) into its body. With the new behaviour the first call still builds its body from E("abc"), but bean.token is "abc" again when the method returns. The second call therefore also sends E("abc").

The failure path has the same cause. If EncryptAsDoNet throws while it handles token2, bean.token is already encrypted and bean.token2 is not. A caller that catches the exception and retries then sends a mixture of values encrypted once and twice. Restoring only after a successful call would miss this case, so the restoration belongs in a finally block. The exception itself still reaches the caller unchanged.

I considered saving each property in a local variable and assigning it back by hand. GetSijiArea alone rewrites ten fields, so that would need twenty more lines there, and every new request field would have to be remembered in three places. Working on a copy of the bean is the other obvious choice, but a copy needs a constructor or a copy function that all six request classes share, and I would have to check that they have one. A private function, keepingFields, that records the field values, runs the existing body as a lambda and writes the values back covers all six methods without assuming anything about how the beans are constructed.

The function reads the fields by reflection, so it has to be selective. It skips static fields, which do not belong to the bean, and final fields, which a method cannot have reassigned. It also walks up the superclasses, because a request class may inherit fields such as the tokens from a base class. It stops before the root class, because the Android runtime keeps internal fields there that must not be written back.

Timing matters as well. The comment in GetSijiArea says that the fields must be rewritten before getXmlStr runs, because the body is built from the bean as it stands at that moment. That order stays the same inside the lambda, and the restoration happens only after the lambda has finished. By then the body is already a finished string, so putting the plain values back cannot alter a request that is still on its way. The same comment's statement about what the bean holds afterwards becomes false, so it has to be rewritten.

For callers the signatures stay compatible: the names and parameters do not change, and the methods still return Unit. ZhaoJobFragment calls GetJobArea and ZhaoSijiFragment calls GetSijiArea, each with a bean named par, and both calls compile as before. The one visible difference is that the bean holds its plain values after the call. Code that reads encrypted values back from it is unlikely, but that still has to be checked.

A test should call each of the six methods twice with one bean and assert that its fields equal the initial values after each call and that both bodies are identical. A second test should make the encryption throw on a later field, then assert that the exception propagates and that the earlier fields are plain again. A bean whose fields are partly inherited deserves its own case, since the superclass walk exists for it.

@@ -18,14 +18,38 @@
 import com.renmenix.huozhu.utils.JiaMi
 import com.renmenix.huozhu.utils.httpcomponent.getXmlStr
 import okhttp3.MediaType
+import java.lang.reflect.Modifier
 
 object GuanZhuMapper {
     /**
+     * Runs send and then puts back every field value the bean had before, also when send throws.
+     * The caller can therefore pass the same bean again without its values being transformed twice.
+     */
+    private fun keepingFields(bean: Any, send: () -> Unit) {
+        // Inherited fields count too, but the root class is left out because the Android runtime
+        // keeps internal fields there.
+        val saved = generateSequence<Class<*>>(bean.javaClass) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+                .map { field ->
+                    field.isAccessible = true
+                    field to field.get(bean)
+                }
+                .toList()
+        try {
+            send()
+        } finally {
+            saved.forEach { (field, value) -> field.set(bean, value) }
+        }
+    }
+
+    /**
      * 获取驾驶员范围
      */
-    fun GetSijiArea(bean: GetSijiAreaRequset, callback: Callback<String> ){
-        // The bean is changed in place, so afterwards it holds the transformed values, not the
-        // ones the caller set. Passing the same bean to a second call would transform them twice.
+    fun GetSijiArea(bean: GetSijiAreaRequset, callback: Callback<String> ) = keepingFields(bean) {
+        // The bean is changed in place only while the request is built. keepingFields puts the
+        // caller's values back before this method returns.
         // All ten fields have to be rewritten before getXmlStr runs, because the body is built
         // from the bean as it stands at that moment.
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "YOUR_KEY")
@@ -49,7 +73,7 @@
      * transformed. No address or position fields are touched.
      */
     @Throws(Exception::class)
-    fun GetMyVisitor(bean: GetMyVisitorRequset, callback: Callback<String> ){
+    fun GetMyVisitor(bean: GetMyVisitorRequset, callback: Callback<String> ) = keepingFields(bean) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "YOUR_KEY")
@@ -61,7 +85,7 @@
     }
 
     @Throws(Exception::class)
-    fun GetMyVisitorList(bean: GetMyVisitorListRequset, callback: Callback<String> ){
+    fun GetMyVisitorList(bean: GetMyVisitorListRequset, callback: Callback<String> ) = keepingFields(bean) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "YOUR_KEY")
@@ -81,7 +105,7 @@
      * Transforms the same ten fields as GetSijiArea, in the same order. Only the bean type and the
      * GetJobArea operation differ.
      */
-    fun GetJobArea(bean: GetJobAreaRequset, callback: Callback<String> ){
+    fun GetJobArea(bean: GetJobAreaRequset, callback: Callback<String> ) = keepingFields(bean) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "YOUR_KEY")
@@ -100,7 +124,7 @@
      * GetCargoArea operation change.
      */
     @Throws(Exception::class)
-    fun GetCargoArea(bean: GetCargoAreaRequset, callback: Callback<String> ){
+    fun GetCargoArea(bean: GetCargoAreaRequset, callback: Callback<String> ) = keepingFields(bean) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "YOUR_KEY")
@@ -119,7 +143,7 @@
      * refer to the same class. Only seven fields are transformed here: the tokens, requestdate,
      * posx, posy and uuid. memberno, usermob and addr are left out.
      */
-    fun GetAreaByPos(bean: com.renmenix.huozhu.requestbean.GetAreaByPosRequset, callback: Callback<String> ){
+    fun GetAreaByPos(bean: com.renmenix.huozhu.requestbean.GetAreaByPosRequset, callback: Callback<String> ) = keepingFields(bean) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "YOUR_KEY")
